Pressing Search after typing a name does nothing unless a suggestion was tapped first: "bali" plus Search gives no screen and no message. Search should act on the typed text. When exactly one suggestion fits, by name regardless of case or because it is the only one, open it as if tapped. Otherwise show the existing request for a villa name. If the suggestions have not arrived, the press should take effect when they do, unless the user edits the text or leaves. Suggestions must always belong to the current text: late replies are ignored, and an empty reply clears the list.

The comment above the search checks admits the gap: when text is typed but no suggestion is tapped, the type stays 0 and none of the branches below runs. The first check only covers an empty field, so a user who types a full, correct name and presses the obvious button gets silence. That is the worst outcome for a search screen, because nothing tells the user that a tap on the list was expected.

With the field holding "bali", search_id is 0 and address_str is "bali". The first condition needs an empty address_str, so it fails, and the second needs an empty address_str as well. The type is still 0, so the press ends without any effect. I want the same press to end in one of two ways: a screen opens, or the user is asked for a villa name.

The material to decide with is already on the phone. Every non-empty edit that is not a selection asks for suggestions, and searchVillList holds the beans, each with an id, a type and its keywords. A typed name can therefore be resolved against that list, and no new endpoint or parameter is needed. Once a bean is chosen, the existing branches can do their work as they do after a tap.

That only holds if the list really belongs to the text in the field, and today it may not. requestData puts every reply into the list in the order replies arrive. If "b" and "ba" are both outstanding and the reply for "ba" comes first, the later reply for "b" overwrites it. For a list the user reads, that is a nuisance; for a list that Search picks from, it would open the wrong villa.

An empty reply has a similar problem. When "data" is missing or empty, the present code leaves the earlier suggestions on screen and only resets the id and type. With "ba" showing one suggestion and then "baxyz" returning nothing, that one suggestion would still be there, and Search would happily take it. So an empty reply has to clear the list, notify the adapter and hide the view. This is a visible change, but it follows directly from the list now having a meaning for the button.

So I record which text the list was fetched for in suggestKeyword, and drop any reply that is not for the current address_str. A reply is also dropped once search_id is non-zero. At present a reply that lands after a tap makes the list visible again, or, if it is empty, sets search_id and search_type back to 0 and quietly undoes the choice. With the guard, a suggestion with id 7 that was just tapped keeps its 7.

The matching rule should be cautious. If the reply holds a single suggestion, I take it, so "bal" with only "Bali" on offer opens Bali. If there are several, I take the one whose keywords equal the trimmed text, ignoring case, and only when exactly one does. A destination and a villa could share a name, and in that case choosing the first would be a guess; the list is still in view, so the user can pick. Taking the top suggestion whatever it is called would be simpler, but it would send people to places they never typed.

When nothing fits, I reuse the input_villa_name message that the empty field already produces. A more specific text would be nicer, but it would need a new string resource and its translations, which reach beyond this change. The existing prompt is enough to say that the name was not recognised and something else has to be entered or picked.

Then there is the fast typist who presses Search before the reply is in. Showing the prompt at that moment would be wrong, because the name may be perfectly good. Instead the press is remembered in searchPending, and the suggestions for the current text are requested again. The matching reply then repeats the click, which by now finds suggestKeyword equal to the text and goes straight to matching. If that reply cannot be parsed, suggestKeyword stays null and the click is not repeated, so a broken response cannot cause an endless round of requests.

Requesting again costs one extra call when the first is merely slow. The alternative is to track whether a request is in flight, which means handling errors and overlapping texts as well. Without that tracking, a second press after a failed request simply tries again, which I find the better behaviour anyway. The duplicate reply is harmless: if the first one led to a choice, the guard on search_id drops the second, and otherwise it refreshes the list with results for the same text.

A remembered press must not outlive the user's intent. Any text change clears both searchPending and suggestKeyword, so pressing Search on "bali" and then typing on to "bali 2" does not open Bali. Leaving the screen counts too: if the user goes to the date screen or the home screen, a reply should not suddenly launch something. onPause already runs in those cases, so clearing the flag there is enough.

Choosing a suggestion now happens in two situations, so the steps from the item click move into one method, chooseSuggestion. The order inside it matters: isSelected has to be true before setText, because setText runs afterTextChanged at once and that handler reads the flag. Keeping a single copy of that sequence avoids two versions drifting apart. The item click still hides the keyboard afterwards, as it does now.

In onClick the typed-text step sits before the existing checks and only applies when there is text and neither an id nor a type. An empty field therefore still reaches the first check and its message, and a tapped suggestion skips the new step entirely. I leave the later conditions alone. DestinationDetailsListActivity and VillaListActivity open this screen by its class alone, and requestData keeps its signature, so neither is affected. A bean with a type other than 1 or 2 would probably still open nothing, just as it does after a tap.

A test should type "bali", deliver a reply with "Bali" as id 7 and type 2 beside "Bali Hills", press Search, and check that search_id is 7 and the destination opens; today the id stays 0. The same input with the press before the reply should give the same result. Others worth pinning are two suggestions both named "Bali" giving the message, a late reply for "b" leaving the list for "ba" alone, an empty reply clearing the list, and an edit or a pause cancelling a waiting press.

@@ -67,10 +67,20 @@
     private String address_str;
     private ClearEditText edSerach;
     /**
-     * Set to true by a suggestion tap just before the text is replaced, so the resulting
+     * Set to true just before a chosen suggestion's name replaces the text, so the resulting
      * afterTextChanged skips a new request; every afterTextChanged resets it to false.
      */
     private boolean isSelected;
+    /**
+     * The text that searchVillList was fetched for, or null while no reply for the current text
+     * has arrived.
+     */
+    private String suggestKeyword;
+    /**
+     * True when Search was pressed before the suggestions for the typed text arrived; their reply
+     * then repeats the press.
+     */
+    private boolean searchPending;
     private List<String> personList;
     private String end_date;
     private String start_date;
@@ -119,6 +129,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late reply must not open another screen once the user has left this one.
+        searchPending = false;
         MobclickAgent.onPageEnd("SearchActivity");
         MobclickAgent.onPause(this);
     }
@@ -201,6 +213,9 @@
                 // Stores the raw text even when a suggestion was picked, so the search checks can
                 // still see that text was entered.
                 address_str = s.toString();
+                // The listed suggestions and a waiting Search press belong to the previous text.
+                suggestKeyword = null;
+                searchPending = false;
                 if (!TextUtils.isEmpty(s.toString())) { // 搜索框有值
                     // Example: typing "ba" leaves isSelected false, clears any earlier choice and
                     // requests suggestions. Tapping a suggestion sets isSelected, and its setText
@@ -230,14 +245,7 @@
                 // The position indexes the shared list directly, because that list is what the
                 // adapter shows.
                 SearchVillaBean villaBean = searchVillList.get(position);
-                search_id = villaBean.getData_id();
-                // Must be set before setText, because setText runs afterTextChanged straight away
-                // and that handler reads this flag.
-                isSelected = true;
-                edSerach.setText(villaBean.getKeywords());
-                search_type = villaBean.getType();
-                destinaName = villaBean.getKeywords();
-                listView.setVisibility(View.GONE);
+                chooseSuggestion(villaBean);
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(edSerach.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -245,9 +253,49 @@
     }
 
     /**
+     * Makes the given suggestion the chosen one, puts its name in the field and hides the list.
+     */
+    private void chooseSuggestion(SearchVillaBean villaBean) {
+        search_id = villaBean.getData_id();
+        // Must be set before setText, because setText runs afterTextChanged straight away
+        // and that handler reads this flag.
+        isSelected = true;
+        edSerach.setText(villaBean.getKeywords());
+        search_type = villaBean.getType();
+        destinaName = villaBean.getKeywords();
+        findViewById(R.id.SerachListView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the suggestion that fits the typed text: the only one listed, or the only one with
+     * that name, ignoring case. Returns false when none was chosen; then either a toast asks for a
+     * villa name or the suggestions are requested and the press waits for them.
+     */
+    private boolean chooseTypedText() {
+        if (!address_str.equals(suggestKeyword)) {
+            searchPending = true;
+            requestData((ListView) findViewById(R.id.SerachListView), address_str);
+            return false;
+        }
+        List<SearchVillaBean> matches = new ArrayList<>();
+        for (SearchVillaBean villaBean : searchVillList) {
+            if (searchVillList.size() == 1
+                    || address_str.trim().equalsIgnoreCase(villaBean.getKeywords())) {
+                matches.add(villaBean);
+            }
+        }
+        if (matches.size() != 1) {
+            dataManager.showToast(getString(R.string.input_villa_name));
+            return false;
+        }
+        chooseSuggestion(matches.get(0));
+        return true;
+    }
+
+    /**
      * Sends a GET with resource set to the typed text and type 4, plus lang=en for language id 3.
-     * It is called on every non-empty edit that is not a selection, so each reply replaces the
-     * list in the order replies arrive.
+     * It is called on every non-empty edit that is not a selection, and again when Search is
+     * pressed before the reply. Only a reply for the current text replaces the list.
      */
     public void requestData(final ListView searchListview, final String search) {
         Map<String, String> params = new HashMap<>();
@@ -261,9 +309,13 @@
             @Override
             public void onResponseJson(JSONObject response) {
                 super.onResponseJson(response);
+                // Ignores replies for an earlier text and replies that come after a choice.
+                if (search_id != 0 || !search.equals(address_str)) {
+                    return;
+                }
                 try {
-                    // A missing or empty "data" value keeps the current suggestions on screen but
-                    // resets the chosen id and type to none.
+                    // A missing or empty "data" value means nothing fits the text, so the
+                    // suggestions of the previous text are removed.
                     if (!TextUtils.isEmpty(response.getString("data"))) {
                         searchListview.setVisibility(View.VISIBLE);
                         searchVillList.clear();
@@ -273,11 +325,18 @@
                         searchVillList.addAll(searchData_list);
                         searchAdapter.notifyDataSetChanged();
                     } else {
-                        search_id = 0;
-                        search_type = 0;
+                        searchVillList.clear();
+                        searchAdapter.notifyDataSetChanged();
+                        searchListview.setVisibility(View.GONE);
                     }
+                    suggestKeyword = search;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // After a parse error suggestKeyword is still null, so the press is not repeated.
+                if (searchPending && search.equals(suggestKeyword)) {
+                    searchPending = false;
+                    btn_search.performClick();
                 }
             }
 
@@ -324,10 +383,13 @@
                 btn_outdate.setText("");
                 break;
             case R.id.search: //搜索
-                // Without a chosen suggestion and with no text, a toast asks for a villa name. If
-                // text was typed but no suggestion was tapped, the type stays 0 and none of the
-                // branches below runs. For example, typing "bali" and pressing Search does
-                // nothing.
+                // Text typed without tapping a suggestion is matched first. The press ends here
+                // when nothing fits or the suggestions are still on their way.
+                if (search_id == 0 && search_type == 0 && !TextUtils.isEmpty(address_str)
+                        && !chooseTypedText()) {
+                    break;
+                }
+                // Without a chosen suggestion and with no text, a toast asks for a villa name.
                 if ((search_id == 0) && TextUtils.isEmpty(address_str)) {
                     dataManager.showToast(getString(R.string.input_villa_name));
                 } else if ((search_id == 0) && TextUtils.isEmpty(start_date) && TextUtils.isEmpty(end_date)
